Showing a page of bills does avoidable work. When the final page is also a short one, the bill fragment is told twice that there is no more data. Checking an amount that is not a whole number, such as "12.50", costs a thrown exception each time. Each page should signal the end at most once, and the number check should be cheap for any text, with the same answers and the same paging as now.

Two pieces of work here cost more than their results need. After the list has been handed to the fragment, the success callback decides whether paging is over in two independent blocks, and each one calls setNoMoreData itself. The first handles an empty load-more or a short page, the second handles the server's last page. These conditions usually hold together at the end of a list, because the last page tends to be the one that is not full. The fragment then does its end-of-list work twice, and that is probably view work on the main thread.

The other cost is in isNonNegativeNumber. It parses with toLong and treats any exception as "valid". For text that is not a whole number, the normal answer comes from creating and catching a NumberFormatException, stack trace included. Bill amounts often have decimals, and a check like this probably runs once per row while binding, though its callers still have to be checked. That makes it the more valuable half if it does run during scrolling.

For the paging part I work out both conditions first and make one call if either is true. Making setNoMoreData ignore repeats would push the problem into the fragment, while the duplicate decision is made here. I keep the call after the list update and before showError, so the fragment sees the same sequence minus the repeat. I also read the item count once, with a null list counting as 0, which matches what isNullOrEmpty says today. For the parser, toLongOrNull reports bad text as null without throwing. Testing for a leading minus sign would be cheaper still, but it would change answers: "-12.50" is accepted today because it does not parse, and it has to stay accepted.

Take a load-more that returns 2 items against a pageSize of 3, with pageNum 4 and totalPageCnt 4. Today both blocks fire and setNoMoreData runs twice; afterwards it runs once. A full page of 3 items at 4 of 4 still gives one call, and at 3 of 4 still gives none. For the number check, "12.50" throws internally and returns true now; afterwards it parses to null and returns true. "-5" gives false and null gives true both ways. A value too large for a Long also stays valid, since toLongOrNull returns null for it.

The delicate case is the empty refresh. It must not end paging merely for being empty, yet it must do so when the server's page equals its total, and it must show the empty message in either case. So an empty page counts as an end only when isRefresh is false, while the server's condition stays separate. Tests should pin the number of setNoMoreData calls for a short last page, a full last page, an empty load-more and an empty refresh with equal and unequal page numbers. A small table for isNonNegativeNumber should cover null, "0", "-5", "12.50", "-12.50" and an overflowing negative.

@@ -78,21 +78,20 @@
                     fragment.appendList(it.list)
                 }
 
-                // An empty refresh does not stop paging here but shows the empty message below. A
+                // An empty refresh is not a short page but shows the empty message below. A
                 // short page, such as 2 items against pageSize 3, ends paging.
-                if (it.list.isNullOrEmpty()) {
-                    if (!isRefresh)
-                        fragment.setNoMoreData()
-                } else if (pageSize > it.list!!.size) {
+                val count = it.list?.size ?: 0
+                val isShortPage = if (count == 0) !isRefresh else pageSize > count
+
+                // The server's last page ends paging even when that page is full.
+                val isLastPage = it.pageNum == it.totalPageCnt
+
+                // Both often hold for the same page, so the fragment is told only once.
+                if (isShortPage || isLastPage) {
                     fragment.setNoMoreData()
                 }
 
-                // The server's last page ends paging even when that page is full.
-                if (it.pageNum == it.totalPageCnt) {
-                    fragment.setNoMoreData()
-                }
-
-                if (isRefresh && it.list.isNullOrEmpty()) {
+                if (isRefresh && count == 0) {
                     fragment.showError("暂无数据", isRefresh)
                 }
             } else {
@@ -111,11 +110,9 @@
     companion object {
         // Text that is not a number counts as valid; only negative numbers are rejected.
         fun isNonNegativeNumber(str: String?): Boolean {
-            try {
-                return ((str ?: "0").toLong() >= 0)
-            } catch (e: Exception) {
-                return true
-            }
+            // Decimal amounts are common input, so bad text must not cost an exception.
+            val number = (str ?: "0").toLongOrNull() ?: return true
+            return number >= 0
         }
     }
 }
